CommonDialog sends any non-blank text, however long, and dismisses itself straight after. A screen with a length limit can only react once the dialog is closing. Let a caller give an optional maximum through `setMaxLength`, on the dialog and on its Builder. With a maximum set, the send button shows the current length against it from the moment the dialog opens. Text over the maximum stays in the box, greys the button and is not sent; tapping send then selects the surplus. Dialogs without a maximum must behave exactly as they do today.

The send click applies one test to the text: if `inputStr.trim()` is empty it returns, otherwise `inputStr` goes to the SubmitListener untrimmed and the dialog is dismissed. The watcher uses the same idea of validity, greying the button only when the trimmed length is 0. So a one-character question and a five-thousand-character one look the same and are treated the same.

That leaves a caller with a length limit in a poor position. It can check the string inside `submit`, but that method returns nothing, and the click goes on to dismiss the dialog whatever the listener thinks of the text. The user learns about the limit only after the box has gone. The check has to happen before `submit` is called, so it belongs in the dialog.

I want the limit to be an option held like `height`: a plain int field, a setter on the dialog, a setter on the Builder, and a copy in `build`. Zero is the value of an unset int, so zero means no limit, and I treat negative values the same way instead of inventing an error for them. AskAnswerActivityActivity and NewsDetailActivity both go through the Builder, so they can opt in with one more chained call and need no change if they do not.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText. I decide against it because it cuts silently: someone who pastes a long paragraph loses the end of it without being told. It also gets in the way of input methods that compose text, since the letters typed on the way to a Chinese character can hit the cap although the finished character would fit. Letting the text grow and refusing to send it keeps everything the user wrote.

Refusing without an explanation would be little better, so the length has to be visible. I know of no counter view I could rely on in the layout, and adding one would reach beyond this class. The button is the control that gets blocked, so its label is a fair place for the count. I take the label once the optional `button` text has been applied, which covers both the caller's label and the layout's own, and append the count to that saved text. Building from the saved label each time means the counts never pile up on one another.

As an example, take the label "Send", a maximum of 10 and the input "hello world!", which is 12 characters. Under the present lines the trimmed length is 12, so the button gets its active look, a tap hands all 12 characters to the listener, and the dialog closes. Under the new lines the button reads "Send 12/10" and turns grey, and a tap calls neither `submit` nor `dismiss`. The tap selects the text from index 10 to 12, which is "d!", so pressing delete once brings the input down to the limit.

With the same settings and the input "hello", nothing is refused. Today the text is sent as it stands, and afterwards it still is; the only difference is that the label reads "Send 5/10". Exactly 10 characters is allowed as well, because the test for being too long is strictly greater than the maximum.

The unit of counting needs a decision. `String.length()` counts an emoji stored as a surrogate pair as two, which looks wrong beside a visible counter. I count code points, so such an emoji counts once, and I find the start of the surplus with `Character.offsetByCodePoints`, so the selection cannot start in the middle of a pair. Emoji joined from several code points still count more than once, which I accept. If a server enforces its own limit, its unit still has to be checked before a caller picks a number.

I count the untrimmed text, because the untrimmed text is what the listener receives. Trailing spaces therefore use up part of the limit. The blank check keeps working on the trimmed text, so three spaces are still ignored under any maximum, and also when none is set.

There is a trap in where the count comes from when the dialog opens. `inputStr` belongs to the dialog object, and the click empties it only after a submit, so an object shown a second time after being cancelled may still hold the earlier text. For the opening label I read the EditText that has just been found instead. The selection also reads the box, not the copy, because offsets worked out from any other string could lie outside the box's text and make `setSelection` throw.

The click and the watcher must agree on what may be sent, or the button could look active and do nothing. I put the rule in one small method that both call: non-blank after trimming, and not too long. With no maximum it reduces to the trimmed-length test that stands there now, so existing dialogs keep the same colours and the same submits. The label method returns at once in that case, so their button text is never touched.

The comments have to follow. The one in the click says only whitespace is ignored, and the one in the watcher explains the grey look purely by the trimmed length; both become incomplete once a maximum exists. The Builder's description lists what unset values mean, so it should mention the missing length limit too.

Two limits are worth stating. The maximum is meant to be set before the dialog is shown; changing it while the dialog is open affects the label only at the next keystroke, and I do not think a live refresh is worth the extra code. The label also grows by several characters, so if the layout gives the button a fixed width the text could be clipped, and that needs a look on a narrow screen before a caller uses a large maximum.

A test should pin down the boundary with a maximum of 10: 10 characters are submitted, while 11 leave the dialog open, the listener uncalled and the last character selected. It should check that the label starts at "Send 0/10" and follows both typing and deleting. It should include a surrogate-pair emoji that counts as one, and whitespace-only input that is still refused. Finally, a dialog built without a maximum should keep its plain label and submit long text as before.

@@ -60,6 +60,15 @@
      */
     private int height;
     private SubmitListener submitListener;
+    /**
+     * Most characters that can be sent; 0 or less means no limit. Longer input stays in the box
+     * but is not submitted.
+     */
+    private int maxLength;
+    /**
+     * The button text without the length count, read again for every dialog that is created.
+     */
+    private String buttonLabel = "";
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -106,14 +115,20 @@
         if (!TextUtils.isEmpty(button)){
             tvDialogCommentOk.setText(button);
         }
+        buttonLabel = tvDialogCommentOk.getText().toString();
+        // Counts the box itself, because inputStr may still hold text from an earlier showing.
+        showLength(etDialogCommentInput.getText());
         tvDialogCommentOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no SubmitListener the button does nothing and the dialog stays open. With
-                // one, whitespace-only input such as three spaces is ignored, while other input is
-                // passed untrimmed.
+                // one, whitespace-only input such as three spaces is ignored, and input over
+                // maxLength only gets its surplus selected. Other input is passed untrimmed.
                 if (submitListener != null){
-                    if (TextUtils.isEmpty(inputStr.trim()))return;
+                    if (!canSubmit(inputStr)){
+                        selectSurplus();
+                        return;
+                    }
                     submitListener.submit(inputStr);
                     // Only the copy is reset here; the EditText keeps its text unless clearText is
                     // called.
@@ -140,11 +155,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "a" makes inputStr "a", which trims to length 1 and applies buttonBg with
-                // buttonColor or white. Deleting it trims to 0 and brings back the grey
+                // Typing "a" makes inputStr "a", which can be sent and applies buttonBg with
+                // buttonColor or white. Deleting it, or going over maxLength, brings back the grey
                 // bg_attentioned look. Until the first edit the button keeps the layout's styling.
                 inputStr = s.toString();
-                if (inputStr.trim().length() == 0){
+                showLength(s);
+                if (!canSubmit(inputStr)){
                     tvDialogCommentOk.setBackgroundResource(R.drawable.bg_attentioned);
                     tvDialogCommentOk.setTextColor(getResources().getColor(R.color.cccc));
                 }else{
@@ -178,6 +194,49 @@
         etDialogCommentInput.setText("");
     }
 
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private int lengthOf(CharSequence input) {
+        return Character.codePointCount(input, 0, input.length());
+    }
+
+    /**
+     * Always false without a maximum. Input of exactly maxLength characters still fits.
+     */
+    private boolean isTooLong(CharSequence input) {
+        return maxLength > 0 && lengthOf(input) > maxLength;
+    }
+
+    /**
+     * The one rule for both the send click and the look of the button: not blank and not too
+     * long. Surrounding spaces count towards the length, since they are submitted too.
+     */
+    private boolean canSubmit(String input) {
+        return input.trim().length() > 0 && !isTooLong(input);
+    }
+
+    /**
+     * Writes the length behind the button label, such as "Send 12/200". Without a maximum the
+     * label is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLength(CharSequence input) {
+        if (maxLength <= 0) return;
+        tvDialogCommentOk.setText(buttonLabel + " " + lengthOf(input) + "/" + maxLength);
+    }
+
+    /**
+     * Selects everything after the first maxLength characters, so that the user sees what has to
+     * go and can delete it at once. Does nothing while the text in the box fits.
+     */
+    private void selectSurplus() {
+        Editable input = etDialogCommentInput.getText();
+        if (!isTooLong(input)) return;
+        int start = Character.offsetByCodePoints(input, 0, maxLength);
+        etDialogCommentInput.setSelection(start, input.length());
+    }
+
     private void setSoftKeyboard() {
         // 弹窗同时弹出键盘
         etDialogCommentInput.setFocusable(true);
@@ -219,6 +278,14 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Limits how many characters can be sent and shows the count on the send button. Set it before
+     * show; 0 or less means no limit and no count.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -260,7 +327,7 @@
 
     /**
      * Copies the collected settings onto a new CommonDialog on every build call. Unset values stay
-     * null or 0, which onCreateDialog treats as hidden title, layout label, no height or white
+     * null or 0, which the dialog treats as hidden title, layout label, no height, no length limit or white
      * text. The SoftListener is not part of the Builder and must be set on the built dialog.
      */
     public static class Builder{
@@ -270,6 +337,7 @@
         private  int buttonBg;
         private  int buttonColor;
         private  int height;
+        private  int maxLength;
 
         public CommonDialog build(){
             CommonDialog commonDialog = new CommonDialog();
@@ -277,6 +345,7 @@
             commonDialog.setButtonBg(buttonBg);
             commonDialog.setButtonColor(buttonColor);
             commonDialog.setHeight(height);
+            commonDialog.setMaxLength(maxLength);
             commonDialog.setTitle(title);
             commonDialog.setOnSubmitListener(submitListener);
             return commonDialog;
@@ -302,6 +371,14 @@
             return this;
         }
 
+        /**
+         * Most characters that can be sent; 0 or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setSubmitListener(SubmitListener submitListener) {
             this.submitListener = submitListener;
             return this;
